The seller's order details screen carries leftovers from one reply into the next. An order that was unpaid and is then paid keeps its payment method and time rows hidden, its countdown keeps running, and a failed order keeps whatever buttons were there before. Every reply with a known status should leave title, description, buttons and payment rows matching that status alone. A failed order should offer only 联系买家 and show its payment rows. When the payment deadline arrives, the order should reload by itself; an already expired deadline should read 剩余0:0:0订单自动关闭, without repeated reloading.

The status part of the reply handler is one long chain of `status.equals(...)` branches, and each branch touches only the views its author thought of. The comment above it admits this: views that a branch does not touch keep their layout defaults or the state left by an earlier fetch. That is harmless for a screen filled once, but the order is fetched more than once, as the comment on the `timer` field also says, so the leftovers are real.

The clearest case is the pair `layoutZfFs` and `layoutZfSj`. Statuses "1" and "0" set both to GONE, and no branch in the chain ever sets them back to VISIBLE. Suppose the first reply has status "1" and a later one has status "2" with a payTime. Today the title becomes 尽快发货 and `btnRight` appears with 立即发货, while the payment time is written into a row that stays hidden. The seller is told to ship and cannot see when the buyer paid.

Status "6" is the opposite kind of gap. That branch hides the description and sets the title to 失败, and does nothing about buttons. If the previous reply was "2", the failed order still shows 立即发货. On a first load the buttons are whatever the layout starts with, which is not a decision anyone made in this code. A failed order has nothing to ship, track or answer, so the only sensible action left is contacting the buyer.

The countdown has the same flaw in time rather than in space. `getCountDownTime` cancels the previous timer, but only the "1" branch calls it. Once an order moves to "2" or "0", nothing in the chain stops the old timer, so it goes on toward a deadline that no longer matters. The effect is mostly invisible now because the description is hidden, yet it becomes a real fault as soon as finishing the countdown does something.

And finishing should do something. At present `onFinish` is empty, so when the deadline arrives the screen keeps saying 等待买家付款 until some other event fetches the order again. The server decides whether the order is closed, so I do not want to invent a cancelled state on the device. Asking for the details again and showing the answer is the honest move, and `getDetails` already does exactly that.

For the views, I could patch each branch with the missing lines. That would fix today's leftovers, but the next person adding a status would have to remember every view again. The branches for "4" and "5" already show how this drifts: both set `btnLeft` to VISIBLE and a few lines later to GONE. I prefer one method, `setStatusViews`, that always writes all of these views, taking only what really differs between statuses: the title, the right button's text and whether payment rows belong on the screen.

Looking at the final state of each branch, those three values are enough. `btnLeft` ends up GONE wherever it is touched. `btnMid` always reads 联系买家 where it is given text, so it can always be VISIBLE with that text. `btnRight` is either shown with a label or gone, which a null label expresses. The description is hidden everywhere except for status "1", so the shared method hides it and the unpaid case turns it on again before starting the countdown.

`showOrderStatus` then becomes a `switch` that reads like a table. With the sequence "1" then "2", the second reply first stops the timer, then sets 尽快发货, shows 立即发货 and makes both payment rows VISIBLE. With "2" then "6", it sets 失败, hides `btnRight` and leaves 联系买家 as the only button. Replies "3" and "4" keep their labels 查看物流 and 回复, and "5" still has no right button.

One oddity I leave alone is the sentence 买家已付款，请您尽快发货~~ for status "2". It is written into `textStatusDes` while that view is GONE, so nobody reads it. Showing it may well have been the intention, but that is a separate visible choice, so the text is still set and the view still hidden. A status outside "0" to "6" also still leaves the views untouched, because I have no title for it; the only difference is that a running countdown stops.

Reloading at the deadline needs care about loops. If `maxTime` is zero or less, `CountDownTimer` calls `onFinish` right at the start. With a reload there, a server that still answers "1" just after the deadline would cause a fetch, an immediate finish and another fetch without end. So `getCountDownTime` starts a timer only when `maxTime` is positive. A device clock running ahead of the server's therefore costs one extra request, not a stream of them.

That early return has to say something, since no tick will write the description. Today an order whose deadline is 5000 ms in the past gives a `maxTime` of -5000, no tick happens, and the visible description keeps whatever text it held. Under the new lines the same input writes 剩余0:0:0订单自动关闭 and returns. I use zeros in the countdown's own wording rather than a new message, because closing is still up to the server. For a deadline 5000 ms ahead, the timer runs as before and the order is fetched once at the end.

Cancelling now happens in one small method, `stopCountDownTime`, called at the start of `showOrderStatus` and from `onDestroy`. Since every reply passes through it before a new timer can start, `getCountDownTime` no longer needs its own cancel. There is one remaining window: a reply that arrives after the activity is destroyed could still start a timer. Because finishing now triggers a request, `onFinish` checks `isDestroyed()` first, so such a timer ends quietly instead of fetching for a dead screen.

Nothing changes for whoever opens the screen. The shop order list starts this activity with a bundle, and an existing test walks from the orders to this page; both go on as they do now. The request, the parsed fields and the labels for shipping, logistics and replying stay the same. Showing the payment rows for paid statuses probably matches the layout's starting state, since the code only ever bothers to hide them, but that is worth checking in the layout file.

A test should feed replies in sequence rather than singly, because single replies hide most of this. "1" followed by "2" should end with both payment rows visible and no further countdown text, "2" followed by "6" with `btnRight` gone, and "2" followed by "0" with the rows hidden. For the deadline, a near `lastPayTime` should lead to exactly one additional request when it passes, and a past one to the zero text and no additional request even if the server keeps answering "1".

@@ -4,8 +4,8 @@
  * views from the JSON reply. The status string from the server decides which buttons are shown and
  * what btnRight opens. The response callback stores status, mobile and children in fields, so the
  * click handlers read the values of the latest reply. For an unpaid order (status "1") a
- * one-second CountDownTimer counts down toward lastPayTime; it is cancelled before being replaced
- * and in onDestroy.
+ * one-second CountDownTimer counts down toward lastPayTime and fetches the order again when it
+ * ends; it is cancelled by every reply and in onDestroy.
  */
 package com.android.collectionauction.ui.mine.activity;
 
@@ -52,8 +52,8 @@
     private OrderChildListAdapter childListAdapter;
     private ActivityOrderDetailsBinding activityOrderDetailsBinding;
     /**
-     * At most one countdown runs at a time. getCountDownTime cancels the previous timer before
-     * creating a new one, because every fetch of an unpaid order calls it again.
+     * At most one countdown runs at a time. showOrderStatus cancels the previous timer on every
+     * reply, and only an unpaid order starts a new one.
      */
     private CountDownTimer timer;
 
@@ -155,6 +155,63 @@
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + mobile));
         startActivity(intent);
+    }
+
+    /**
+     * 根据订单状态刷新页面
+     */
+    private void showOrderStatus() {
+        // The old countdown belongs to the previous reply, whatever the new status is.
+        stopCountDownTime();
+        switch (status) {
+            case "0":
+                setStatusViews("用户已取消", null, false);
+                break;
+            case "1":
+                setStatusViews("等待买家付款", null, false);
+                activityOrderDetailsBinding.textStatusDes.setVisibility(View.VISIBLE);
+                getCountDownTime();
+                break;
+            case "2":
+                setStatusViews("尽快发货", "立即发货", true);
+                activityOrderDetailsBinding.textStatusDes.setText("买家已付款，请您尽快发货~~");
+                break;
+            case "3":
+                setStatusViews("待用户收货", "查看物流", true);
+                break;
+            case "4":
+                setStatusViews("待回复", "回复", true);
+                break;
+            case "5":
+                setStatusViews("已完成", null, true);
+                break;
+            case "6":
+                setStatusViews("失败", null, true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Writes every view that depends on the status, so nothing is left over from an earlier reply.
+     * A null rightText hides btnRight. The description starts hidden.
+     */
+    private void setStatusViews(String title, String rightText, boolean showPayment) {
+        activityOrderDetailsBinding.textStatusTitle.setText(title);
+        activityOrderDetailsBinding.textStatusDes.setVisibility(View.GONE);
+        activityOrderDetailsBinding.btnLeft.setVisibility(View.GONE);
+        activityOrderDetailsBinding.btnMid.setVisibility(View.VISIBLE);
+        activityOrderDetailsBinding.btnMid.setText("联系买家");
+        if (rightText == null) {
+            activityOrderDetailsBinding.btnRight.setVisibility(View.GONE);
+        } else {
+            activityOrderDetailsBinding.btnRight.setVisibility(View.VISIBLE);
+            activityOrderDetailsBinding.btnRight.setText(rightText);
+        }
+        int paymentVisibility = showPayment ? View.VISIBLE : View.GONE;
+        activityOrderDetailsBinding.layoutZfFs.setVisibility(paymentVisibility);
+        activityOrderDetailsBinding.layoutZfSj.setVisibility(paymentVisibility);
     }
 
     /**
@@ -193,75 +250,9 @@
                 }
                 activityOrderDetailsBinding.textZfSj.setText(payTime);
 
-                // Each status gets its own title and button set: "1" unpaid, with a countdown and
-                // the payment rows hidden; "2" to ship; "4" waiting for a reply; "3" waiting for
-                // receipt; "5" done; "6" failed; "0" cancelled by the user, with the payment rows
-                // hidden. Views that a branch does not touch keep their layout defaults or the
-                // state left by an earlier fetch.
-                if (status.equals("1")) {
-                    activityOrderDetailsBinding.textStatusTitle.setText("等待买家付款");
-                    activityOrderDetailsBinding.textStatusDes.setVisibility(View.VISIBLE);
-                    activityOrderDetailsBinding.btnLeft.setVisibility(View.GONE);
-                    activityOrderDetailsBinding.btnMid.setText("联系买家");
-                    activityOrderDetailsBinding.btnRight.setVisibility(View.GONE);
-                    activityOrderDetailsBinding.layoutZfFs.setVisibility(View.GONE);
-                    activityOrderDetailsBinding.layoutZfSj.setVisibility(View.GONE);
-                    // Runs only after lastPayTime has been stored above, because the countdown is
-                    // computed from it.
-                    getCountDownTime();
-                } else if (status.equals("2")) {
-                    activityOrderDetailsBinding.textStatusDes.setVisibility(View.GONE);
-                    activityOrderDetailsBinding.textStatusTitle.setText("尽快发货");
-                    activityOrderDetailsBinding.btnLeft.setVisibility(View.GONE);
-                    activityOrderDetailsBinding.btnMid.setText("联系买家");
-                    activityOrderDetailsBinding.btnRight.setVisibility(View.VISIBLE);
-                    activityOrderDetailsBinding.btnRight.setText("立即发货");
-                    activityOrderDetailsBinding.textStatusDes.setText("买家已付款，请您尽快发货~~");
-                } else if (status.equals("4")) {
-                    activityOrderDetailsBinding.textStatusDes.setVisibility(View.GONE);
-                    activityOrderDetailsBinding.textStatusTitle.setText("待回复");
-                    activityOrderDetailsBinding.btnLeft.setVisibility(View.VISIBLE);
-                    activityOrderDetailsBinding.btnMid.setVisibility(View.VISIBLE);
-                    activityOrderDetailsBinding.btnRight.setVisibility(View.VISIBLE);
-
-                    activityOrderDetailsBinding.btnLeft.setVisibility(View.GONE);
-                    activityOrderDetailsBinding.btnMid.setText("联系买家");
-                    activityOrderDetailsBinding.btnRight.setText("回复");
-                } else if (status.equals("3")) {
-                    activityOrderDetailsBinding.textStatusDes.setVisibility(View.GONE);
-                    activityOrderDetailsBinding.textStatusTitle.setText("待用户收货");
-                    activityOrderDetailsBinding.btnLeft.setVisibility(View.GONE);
-                    activityOrderDetailsBinding.btnMid.setText("联系买家");
-                    activityOrderDetailsBinding.btnRight.setVisibility(View.VISIBLE);
-                    activityOrderDetailsBinding.btnRight.setText("查看物流");
-
-                } else if (status.equals("5")) {
-                    activityOrderDetailsBinding.textStatusDes.setVisibility(View.GONE);
-                    activityOrderDetailsBinding.textStatusDes.setVisibility(View.GONE);
-                    activityOrderDetailsBinding.textStatusTitle.setText("已完成");
-                    activityOrderDetailsBinding.btnLeft.setVisibility(View.VISIBLE);
-                    activityOrderDetailsBinding.btnMid.setVisibility(View.VISIBLE);
-                    activityOrderDetailsBinding.btnRight.setVisibility(View.VISIBLE);
-
-                    activityOrderDetailsBinding.btnLeft.setVisibility(View.GONE);
-                    activityOrderDetailsBinding.btnMid.setText("联系买家");
-                    activityOrderDetailsBinding.btnRight.setVisibility(View.GONE);
-
-                } else if (status.equals("6")) {
-                    activityOrderDetailsBinding.textStatusDes.setVisibility(View.GONE);
-                    activityOrderDetailsBinding.textStatusTitle.setText("失败");
-                } else if (status.equals("0")) {
-                    activityOrderDetailsBinding.textStatusDes.setVisibility(View.GONE);
-                    activityOrderDetailsBinding.textStatusDes.setVisibility(View.GONE);
-                    activityOrderDetailsBinding.btnLeft.setVisibility(View.GONE);
-                    activityOrderDetailsBinding.btnMid.setVisibility(View.VISIBLE);
-                    activityOrderDetailsBinding.btnRight.setVisibility(View.GONE);
-                    activityOrderDetailsBinding.textStatusDes.setVisibility(View.GONE);
-                    activityOrderDetailsBinding.textStatusTitle.setText("用户已取消");
-                    activityOrderDetailsBinding.btnMid.setText("联系买家");
-                    activityOrderDetailsBinding.layoutZfFs.setVisibility(View.GONE);
-                    activityOrderDetailsBinding.layoutZfSj.setVisibility(View.GONE);
-                }
+                // Runs only after status and lastPayTime have been stored above, because the views
+                // and the countdown are computed from them.
+                showOrderStatus();
                 // Province, city and area are joined with no separator between them.
                 activityOrderDetailsBinding.textArea.setText(jsonObject.getString("receiverProvince") + jsonObject.getString("receiverCity") + jsonObject.getString("receiverArea"));
                 activityOrderDetailsBinding.textXxDz.setText(jsonObject.getString("receiverDetailAddress"));
@@ -298,11 +289,12 @@
     private void getCountDownTime() {
         // Remaining milliseconds are the deadline minus the current time. lastPayTime is parsed
         // with the pattern yyyy-MM-ddHH:mm:ss, which has no separator between date and time. If
-        // the deadline has already passed the value is zero or less, and CountDownTimer then calls
-        // onFinish at start without any tick.
-        long maxTime = StringUtils.getStringToDate(lastPayTime, "yyyy-MM-ddHH:mm:ss") - System.currentTimeMillis() ;
-        if (timer != null) {
-            timer.cancel();
+        // the deadline has already passed the value is zero or less. No timer is started then,
+        // because onFinish would run at once and fetch an expired order over and over.
+        long maxTime = StringUtils.getStringToDate(lastPayTime, "yyyy-MM-ddHH:mm:ss") - System.currentTimeMillis();
+        if (maxTime <= 0) {
+            activityOrderDetailsBinding.textStatusDes.setText("剩余0:0:0订单自动关闭");
+            return;
         }
         // 每一秒回调一次方法 onTick()
         timer = new CountDownTimer(maxTime, 1000) {
@@ -324,9 +316,24 @@
             // 结束后回调
             @Override
             public void onFinish() {
+                // The server decides whether the order is closed, so ask it again. A reply that
+                // came after onDestroy may have started this timer; it must not fetch.
+                if (!isDestroyed()) {
+                    getDetails();
+                }
             }
         };
         timer.start();
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopCountDownTime() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
@@ -342,9 +349,7 @@
         super.onDestroy();
         // Stops the ticks, which would otherwise keep writing to textStatusDes after the activity
         // is destroyed.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountDownTime();
     }
 
     /**
